The HTTP component hands out Retrofit as a provider, but everything it builds on top of Retrofit comes only as a finished instance. A graph that wants one of these bindings on demand has to wrap the accessor in its own provider, and a graph with its own API interface has to create the service from the raw Retrofit. Please let graphs take each of these bindings, and services for their own API interfaces, as providers that build nothing until first asked. The existing accessors must keep returning the same kept instances, so current callers need no change.

The component treats Retrofit differently from everything derived from it. `retrofitProvider` is a public field that a graph can store and resolve later, while the account holder, the card holder, the two repositories and the parking holder are private `by lazy` properties behind plain functions. Calling `accountApiHolder()` resolves the lazy property at once, so passing its result to a constructor builds the holder there, whether or not the screen ever uses it. The laziness exists inside the component, but a caller cannot receive it.

Callers already make up for this. `MainComponentImpl` declares `Provider { http.parkingSessionRepository() }` and passes several lambdas that delay an accessor call until the use case around it is built. It also has `Provider { http.retrofit().create(PromotionsApi::class.java) }`, which reaches through to the raw Retrofit because the component has nothing to offer for an API interface that it does not know. Both needs belong here, next to `retrofitProvider`, because this class decides which Retrofit these calls go through.

The smallest solution would keep the five lazy properties and add a `Provider { account }` beside each one. That works, but every binding would then have a lazy property, a provider and an accessor, and the service case would still need separate code. I prefer to make the provider the one place where an instance lives. A private `apiProvider` takes the service class and a function that wraps the service. It holds a `lazy` value and returns a `Provider` that reads it. The five bindings become public fields built that way, and the accessors call `get()` on them.

The same helper covers API interfaces declared by other graphs. `serviceProvider(service)` is `apiProvider` with an identity wrapper, so it returns the Retrofit service itself. I do not want a map from service class to instance in the component: each call returns a provider with its own instance, and the graph that stores the provider decides how long that instance lives. The comment has to say this, since someone could otherwise expect two calls with the same class to share a service.

Take the account holder as the first example. Today two calls to `accountApiHolder()` both read the lazy property `account`, so they return one `AccountApiHolder`. Under the new lines both calls go through `accountApiHolderProvider.get()`, which reads one `lazy` value, so they again return one holder, and a graph that stores the field and calls `get()` receives that same object. For the second example, calling `get()` twice on the promotions provider in `MainComponentImpl` runs `create` twice and gives two service objects. A provider from `serviceProvider(PromotionsApi::class.java)` runs `create` once and returns the same service both times. That caller keeps its present behaviour until someone moves it over.

`coreComponent()` and `sessionComponent()` need some care. Each call constructs a new `ApiD` or `DataSourceUseCase` around the kept holder. Their providers therefore call those functions, so every `get()` gives a new wrapper, exactly as a direct call does. Keeping a single wrapper would be a change in behaviour that nobody needs for this purpose, and I have not checked whether either class holds state of its own.

Initialisation order is safe. The provider fields are assigned while the component is being constructed, but `apiProvider` reads `retrofit` only inside the `lazy` block, so constructing the component still creates none of these services. The default `lazy` mode is the one already in use, so two threads that ask for the same binding at once still get one instance. If `create` throws, the value stays unset and the next `get()` tries again, which is also how the present properties behave.

Type inference needs attention too. `Provider.get()` is a Java method, so an accessor with an inferred type would now return a platform type, where today it returns a non-null Kotlin type. I give the five accessors explicit return types to keep their signatures as they are. The provider fields carry `@JvmField` like `retrofitProvider`, because Java code also uses this component. The context stays out of scope: `context()` only passes on what the app component holds, so delaying it would save nothing here.

A test should pin down identity and timing. For each of the five bindings, the accessor and the provider should return the same object, in whichever order they are called. `serviceProvider` should not call `create` before the first `get()`, should return one service for repeated calls on one provider, and should give independent services for two providers. For `coreComponentProvider` and `sessionComponentProvider`, two calls to `get()` should return different objects. Existing callers should compile without changes, because no accessor changes its name, parameters or return type.

@@ -29,7 +29,8 @@
  * The signed-in screens' component: the app component's bindings, and the Retrofit whose calls
  * carry the Accept header and the session's token (app/di/ServiceFactory case 0), with the APIs
  * that network/di/ComponentProvider and app/components/ComponentProvider hand to the graphs. The
- * push service takes its Retrofit, context and start intent as a DataComponent.
+ * push service takes its Retrofit, context and start intent as a DataComponent. What is built over
+ * the Retrofit also comes as a Provider, for the graphs that take it only when they need it.
  */
 class HttpComponentImpl(@JvmField val appComponent: AppComponentImpl) :
     HttpComponent, ExtendedAppComponent by appComponent, DataComponent {
@@ -40,11 +41,19 @@
         ).get() as Retrofit
     }
     @JvmField val retrofitProvider = Provider { retrofit }
-    private val account by lazy { AccountApiHolder(retrofit.create(AccountApi::class.java)) }
-    private val bankCards by lazy { BankCardApiHolder(retrofit.create(CardApi::class.java)) }
-    private val subscriptions by lazy { SubscriptionRepository(retrofit.create(SubscriptionApi::class.java)) }
-    private val parkingSessions by lazy { ParkingSessionRepository(retrofit.create(SessionApi::class.java)) }
-    private val parkingApi by lazy { ApiHolder(retrofit.create(ParkingApi::class.java)) }
+
+    // Each of these is built on the first get and then kept; the functions below return the same instance.
+    @JvmField val accountApiHolderProvider = apiProvider(AccountApi::class.java) { AccountApiHolder(it) }
+    @JvmField val bankCardApiHolderProvider = apiProvider(CardApi::class.java) { BankCardApiHolder(it) }
+    @JvmField val subscriptionRepositoryProvider =
+        apiProvider(SubscriptionApi::class.java) { SubscriptionRepository(it) }
+    @JvmField val parkingSessionRepositoryProvider =
+        apiProvider(SessionApi::class.java) { ParkingSessionRepository(it) }
+    @JvmField val parkingApiHolderProvider = apiProvider(ParkingApi::class.java) { ApiHolder(it) }
+
+    // These two give a new component on each get, as the functions they call do.
+    @JvmField val coreComponentProvider = Provider { coreComponent() }
+    @JvmField val sessionComponentProvider = Provider { sessionComponent() }
 
     override fun retrofit(): Retrofit = retrofit
 
@@ -55,22 +64,35 @@
     fun resources(): Resources = appComponent.resources
 
     /** The account's load, which the account's graphs take as their core component. */
-    fun coreComponent() = ApiD(account)
+    fun coreComponent() = ApiD(accountApiHolder())
 
     /** The account's cards, which the payment options take from the session component. */
-    fun sessionComponent() = DataSourceUseCase(bankCards)
+    fun sessionComponent() = DataSourceUseCase(bankCardApiHolder())
 
-    fun subscriptionRepository() = subscriptions
+    fun subscriptionRepository(): SubscriptionRepository = subscriptionRepositoryProvider.get()
 
-    fun parkingSessionRepository() = parkingSessions
+    fun parkingSessionRepository(): ParkingSessionRepository = parkingSessionRepositoryProvider.get()
 
-    fun accountApiHolder() = account
+    fun accountApiHolder(): AccountApiHolder = accountApiHolderProvider.get()
 
-    fun bankCardApiHolder() = bankCards
+    fun bankCardApiHolder(): BankCardApiHolder = bankCardApiHolderProvider.get()
 
-    fun parkingApiHolder() = parkingApi
+    fun parkingApiHolder(): ApiHolder = parkingApiHolderProvider.get()
 
     override fun context(): Context = appComponent.context
 
     override fun mainActivityIntentProvider(): ScreenFactory = analytics
+
+    /**
+     * The provider of a service over this component's Retrofit, for a graph that has an API
+     * interface of its own. The service is created on the first get and then kept by that provider;
+     * another call gives another provider, with a service of its own.
+     */
+    fun <S : Any> serviceProvider(service: Class<S>): Provider<S> = apiProvider(service) { it }
+
+    /** The provider of what [wrap] makes of the [service], built on the first get and then kept. */
+    private fun <S : Any, T : Any> apiProvider(service: Class<S>, wrap: (S) -> T): Provider<T> {
+        val instance = lazy { wrap(retrofit.create(service)) }
+        return Provider { instance.value }
+    }
 }
